When an install fails for a reason that rejects the release, the pending install record is dropped before the rejection is stored. If storing it fails or the process ends in between, both are lost, and the bad release can probably be offered again. The record is also dropped without checking that it still belongs to the session being handled, so a newly recorded install can be wiped by an older session's outcome.

The pending record should survive until the rejection is stored, including when storing throws, and an outcome should drop only its own session's record. Returned results should stay the same.

Handling an outcome starts by reading the pending record and keeping it only if its `sessionId` equals the one in the outcome. That check happens once, at the top. Everything after it trusts the answer, including the two places that call `pending.clear()`: the `NeedsConfirmation` branch for any reaction other than `PROMPT`, and the `Failed` branch for every reason.

The first problem is the order inside the `Failed` branch. It calls `pending.clear()` and only then, if `outcome.reason.rejectsRelease` is true, calls `rejected.reject(release.sha256, outcome.reason)`. The record is what ties the session to the release and its hash. Once it is gone, a second delivery of the same outcome finds no record and returns early with three nulls. So if `reject` throws, or the process dies between the two calls, nothing remains from which this code could store the rejection.

The second problem is that `pending.clear()` takes no session, so it removes whatever the store holds at that moment. The record was matched earlier, and `policy.react` runs in between. If another thread records a new session in that gap, the clear removes the new record. I infer that such overlap is possible, since installer broadcasts and the start of a new install are probably not handled in one strict sequence, but that still has to be checked against the callers.

The two belong together, because repairing the order makes the second one worse. With `reject` moved ahead of the clear, a store write, probably to disk, sits between the first read and the clear, and the window for a replaced record grows. So I store the rejection first, then read the record again and clear only if it still matches the outcome's session. The matching rule is then needed twice, so it moves into a private function, `recordFor`, and a second one, `clearRecordFor`, uses it for both clearing branches.

Take a `Failed` outcome for session 41 whose reason has `rejectsRelease` true, with a record for session 41 and hash "ab12". If `reject` throws today, the record is already cleared, "ab12" is not stored, and a repeated outcome for 41 gets no release and no failure. With the new order the exception still reaches the caller, but the record for 41 is still there, so a repeated outcome matches it and tries `reject` with "ab12" again. If the process dies after `reject` but before the clear, the hash is stored and a leftover record remains, which is the better half to keep, because `ReconcilePendingInstall` can still deal with it.

Now take an outcome for session 41 where the first read returns the record for 41, and a record for session 42 is written before the clear. Today `pending.clear()` wipes 42, and when the outcome for 42 arrives it is treated as unknown. With the second read, `recordFor` returns null for 41, the clear is skipped, and 42 stays. In both cases the call for 41 still returns its `OutcomeHandling` with the release that was read at the start, because that is what this outcome is about.

I considered wrapping `reject` in a `try` with the clear in a `finally` block, which would keep today's guarantee that every failure clears the record. It would throw away the very record that allows another attempt, so I leave the exception alone and let the clear be skipped. I also considered a lock around `invoke`, but it would not hold back code that writes to the store from elsewhere. The second read followed by the clear is still two calls, so a tiny gap remains. Closing it fully would need a clear by session in the store itself, and that is a change to the port rather than to this use case.

Callers need no change. `Updater` constructs `HandleInstallOutcome` and `UpdateCoordinator` receives it, and both the constructor and the signature of `invoke` stay as they are. The only visible differences are in what the stores hold afterwards. The file header and the class comment should state the new order and the behaviour when storing a rejection throws, since that is now something to rely on.

Tests should pin down four things. A rejecting failure calls `reject` before `clear`. A `reject` that throws leaves the record in place and lets the exception through. A record replaced by another session between the first read and the clear survives, both for `Failed` and for a `NeedsConfirmation` outcome whose reaction is not `PROMPT`. And an ordinary failure with an unchanged record, whether its reason rejects the release or not, still ends with the record cleared and the same `UpdateFailure` returned.

@@ -3,7 +3,9 @@
  * status, an optional failure and the release. The pending record counts only when its session id
  * matches the outcome. InstallOutcomePolicy receives the outcome with that record or with null.
  * Depending on the outcome and the reaction, the record is kept or cleared. Failures whose reason
- * rejects the release also put its hash into the rejected store.
+ * rejects the release put its hash into the rejected store before the record is cleared. The record
+ * is read again right before clearing, so a record written for a newer session in the meantime
+ * stays.
  */
 package com.solsabex.android.updater.domain.usecase
 
@@ -21,6 +23,10 @@
  * Applies one installer broadcast. A broadcast whose sessionId has no
  * matching pending record yields an [OutcomeHandling] without status,
  * failure or release.
+ *
+ * Clearing the pending record is always the last store access. If storing
+ * a rejection throws, the exception reaches the caller and the record
+ * stays, so the same outcome can be handled again.
  */
 class HandleInstallOutcome(
     private val pending: PendingInstallStore,
@@ -28,9 +34,7 @@
     private val policy: InstallOutcomePolicy
 ) {
     operator fun invoke(outcome: InstallOutcome): OutcomeHandling {
-        // A stored record for another session counts as no record, so an outcome for a different
-        // session clears and rejects nothing here.
-        val record = pending.read()?.takeIf { it.sessionId == outcome.sessionId }
+        val record = recordFor(outcome)
         val reaction = policy.react(outcome, record)
         if (record == null) {
             return OutcomeHandling(reaction, null, null, null)
@@ -57,21 +61,23 @@
                     )
 
                     else -> {
-                        // Any other reaction drops the record and reports the release as Ready
-                        // instead.
-                        pending.clear()
+                        // Any other reaction drops this session's record and reports the release
+                        // as Ready instead.
+                        clearRecordFor(outcome)
                         OutcomeHandling(reaction, UpdateStatus.Ready(release), null, release)
                     }
                 }
 
             is InstallOutcome.Failed -> {
-                // Every failure clears the record, whatever its reason.
-                pending.clear()
                 // Only reasons flagged rejectsRelease store the hash, after which CheckForUpdate
                 // passes rejected as true to its policy for that release.
                 if (outcome.reason.rejectsRelease) {
                     rejected.reject(release.sha256, outcome.reason)
                 }
+                // Every failure clears its record, whatever the reason, but only once the rejection
+                // is stored. If the process ends before this line, the hash is already kept and
+                // the leftover record is there for ReconcilePendingInstall.
+                clearRecordFor(outcome)
                 OutcomeHandling(
                     reaction,
                     null,
@@ -81,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Returns the stored record if it belongs to the outcome's session, otherwise null. A stored
+     * record for another session counts as no record, so an outcome for a different session clears
+     * and rejects nothing.
+     */
+    private fun recordFor(outcome: InstallOutcome) =
+        pending.read()?.takeIf { it.sessionId == outcome.sessionId }
+
+    /**
+     * Clears the stored record if it still belongs to the outcome's session. The store is read
+     * again because a new session may have been recorded since the first read, and clearing does
+     * not tell sessions apart.
+     */
+    private fun clearRecordFor(outcome: InstallOutcome) {
+        if (recordFor(outcome) != null) {
+            pending.clear()
+        }
+    }
 }
